The drawing cache leaves the GL draw state in a poor condition around its use. bind never sets the viewport, so a cache smaller or larger than whatever viewport is current gets a cropped or partly empty picture. unbind always returns to framebuffer 0, whatever was bound before, and leaves the viewport as it is. A cache used while another offscreen target is active therefore sends the following draws to the screen. Drawing into the cache should fill it at its own size, and unbind should restore the previous draw target and viewport exactly.

At the moment bind(width, height) rebuilds the texture, depth renderbuffer and framebuffer when the size changes, binds the framebuffer and clears colour and depth. Nothing touches the viewport. unbind binds framebuffer 0 without condition. So the cache assumes two things: that the caller has already set a viewport matching the cache size, and that the target to return to is always the default framebuffer. Neither assumption is checked or recorded anywhere in the class.

The viewport problem comes straight from how GL maps normalised coordinates. Take a viewport of 0, 0, 1920, 1080 left over from drawing to the screen, followed by bind(960, 1080). The scene is still mapped across 1920 pixels, but the colour attachment is only 960 wide. The texture returned by getTextureOutput then holds the left half of the scene at full scale instead of the whole scene at the cache's resolution. The reverse also happens: a cache larger than the current viewport is only partly drawn, and the rest keeps the colour from the clear. Callers pass texture sizes such as txtW and txtH, which probably differ from the surface size, so this is a real mismatch and not just a theoretical one.

The unbind problem concerns nesting. The plugin holds three caches. If one of them is bound while another offscreen target is active, whether that is a second cache or a framebuffer owned by the surrounding renderer, unbind drops the binding to 0. Any drawing after that lands on the window instead of the outer target. Even the case with no nesting relies on 0 being the right default framebuffer, and that is only a convention of the usual surface setup.

I want bind to do three new things: record the framebuffer binding and viewport that were current, make the cache the target, and set the viewport to 0, 0, mWidth, mHeight. unbind should then put back exactly what was recorded. I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv from a small private helper. Two queries per bind are cheap next to a full clear and scene draw. I considered making callers pass the previous target in, but that spreads the bookkeeping over every call site and breaks the existing bind(width, height) and unbind() signatures the plugin uses. Keeping the state inside the cache matches the file's job of owning its own draw target.

Ordering matters here because of a detail in create. create binds its new framebuffer while attaching the texture and renderbuffer, and it leaves it bound. If the state were saved after a rebuild, the query would return the cache's own id, and unbind would "restore" the cache itself. So the save happens first in bind, before any rebuild. The rebuild then goes through a private destroy method that only deletes the objects, and bind re-binds and sets the viewport from mWidth and mHeight, which create has just updated.

A bound flag guards against calling bind twice without unbind. Without it, the second bind would record the cache's framebuffer as the one to return to, and the outer target would be lost. With the flag, only the first bind saves state, and unbind clears the flag. If the second bind also changes the size, destroy deletes the framebuffer that is currently bound. GL then falls back to the default binding, but create and the following glBindFramebuffer immediately bind the new one, and the saved state is untouched. unbind without a preceding bind keeps today's behaviour: it binds 0 and leaves the viewport alone, because nothing has been saved to restore.

release has to respect the same state. It is called from outside, probably at teardown, and it used to be the rebuild path inside bind as well. I split it. release first calls unbind if the cache is still bound, which hands drawing back to the saved target. Deleting a bound framebuffer would otherwise silently revert the binding to 0 and leave the viewport at the cache size. It then calls destroy, which contains the old deletion code unchanged. The comment about resetting only the framebuffer id still holds for destroy. Calling release twice does nothing the second time, since the flag is already cleared and the id is already 0.

Callers will notice one change: after bind, the viewport equals the cache size, and after unbind it is the earlier viewport again. Any caller that sets its own viewport after bind still wins, because it sets it later. A caller that deliberately set a sub-viewport before bind would lose it, but that arrangement would only work by accident today anyway. The file header claims that unbind returns to the default framebuffer, which is no longer true, so I rewrite that sentence to describe the save-and-restore behaviour.

Two worked cases. In the first, the screen viewport is 1920x1080 on framebuffer 0, followed by bind(960, 1080), a draw, and unbind. Today the texture gets the left half of the scene and the viewport stays 1920x1080. With the change, the texture gets the whole scene at 960x1080, and afterwards framebuffer 0 and viewport 0, 0, 1920, 1080 are back. In the second, an outer target with id 7 and viewport 0, 0, 512, 512 is active, and an inner cache runs bind(256, 256), draws and unbinds. Today the binding ends at 0 with viewport 512x512. With the change, it ends at 7 with viewport 0, 0, 512, 512.

A test on a GL context should pin down several things. The framebuffer binding and viewport after unbind must equal those before bind, both for 0 and for a non-zero outer framebuffer. The viewport between bind and unbind must equal the requested size, including right after a size change. Two binds followed by one unbind must still restore the original target. release while bound must restore the target. unbind without a bind must bind 0 and leave the viewport untouched.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL framebuffer object and its two attachments. bind builds them lazily for the
- * requested size, clears them and makes the framebuffer the draw target, while unbind returns
- * drawing to the default framebuffer. Every id is replaced when the size changes, so callers read
+ * requested size, remembers the framebuffer and viewport that were current, clears the
+ * attachments, makes the framebuffer the draw target and sets the viewport to its size, while
+ * unbind puts the remembered framebuffer and viewport back. Every id is replaced when the size
+ * changes, so callers read
  * getTextureOutput after each bind/unbind pair rather than keeping an old id. All calls need the
  * GL thread with a current context.
  */
@@ -28,22 +30,53 @@
     private int mFrameBufferId;
     private int mTextureOutput;
     private int mRenderBufferId;
+    /**
+     * True between bind and unbind; while set, the draw target saved by bind is kept, so a second
+     * bind does not record the cache's own framebuffer as the one to return to.
+     */
+    private boolean mBound;
+    private int mPreviousFrameBufferId;
+    private final int[] mPreviousViewport = new int[4];
 
     public void bind(int width, int height) {
+        // The draw target is read before create runs, because create leaves its new framebuffer
+        // bound and the query would then return the cache itself.
+        if (!mBound) {
+            saveTarget();
+            mBound = true;
+        }
         // A rebuild happens on the first bind (id 0) or on a size change, for example 1920x1080
         // followed by 960x1080. The same size reuses the existing objects.
         if (mFrameBufferId == 0 || width != mWidth || height != mHeight) {
-            release();
+            destroy();
             create(width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        // The viewport follows the attachment size, so a cache smaller than the screen is filled
+        // completely instead of receiving a cropped part of the scene.
+        GLES20.glViewport(0, 0, mWidth, mHeight);
         // Clearing on every bind drops the previous frame's colour and depth, so depth testing
         // starts fresh.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!mBound) {
+            // Without a matching bind there is nothing saved, so drawing goes to the default
+            // framebuffer as before and the viewport is left alone.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        mBound = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviousFrameBufferId);
+        GLES20.glViewport(mPreviousViewport[0], mPreviousViewport[1], mPreviousViewport[2], mPreviousViewport[3]);
+    }
+
+    private void saveTarget() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        mPreviousFrameBufferId = binding[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPreviousViewport, 0);
     }
 
     public int getTextureOutput() {
@@ -80,6 +113,15 @@
     }
 
     void release() {
+        // Releasing while bound first hands drawing back to the saved target, since deleting a
+        // bound framebuffer would silently fall back to the default one.
+        if (mBound) {
+            unbind();
+        }
+        destroy();
+    }
+
+    private void destroy() {
         if (mFrameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
             GLES20.glDeleteRenderbuffers(1, new int[]{mRenderBufferId}, 0);
